The list plugin's logging says too little to explain which data provider a list ends up with. When an entity has no release record, the plugin gives up silently. The existing log line does not say which entity it is about. The ALGO message omits the data-source type that caused it. Nothing records whether KSQL or ES was chosen, which query mode was resolved, or whether the default KSQL config was used. Support staff need the entity, the page and the decision in the log to diagnose a list that queries the wrong way or falls back to the platform.

Right now provider selection happens in three steps. beforeCreateListDataProvider reads the entity id from the BillList source. listDataProvider loads the release record for it. getListDataProvider picks KSQL, ES or nothing from the record's datasourcetype. Only two log lines exist. One info line prints dataSourceTypeStr, ksqlQueryType and ksqlUseUnion but not the entity. The other says "HR ListDataProvider use ALGO" with nothing else. A reader of the log cannot tie either line to an entity or a page, and several important outcomes leave no trace at all.

The worst gap is the early return when getEntityReleaseInfoByName yields null. The method returns null, and beforeCreateListDataProvider passes that null to args.setListDataProvider. That replaces whatever super set, and it happens without a word in the log. This is a configuration problem someone should see, so I log it at warn level with the entity number. The Log type from kd.bos.logging already offers warn next to info, and it is not worth hiding behind the info guard. I also change the comment above that check so it mentions the warning.

The existing info line in listDataProvider gets the entity number at its front. I keep its existing fields and their order so that anyone already searching for "dataSourceTypeStr:" still finds it. In beforeCreateListDataProvider I hold the chosen provider in a local and log the entity id together with the provider's class name, or "null", before handing it to the args. That single line answers "what did this list get" without anyone having to piece together the branch logs. The method comment says the provider replaces what super set, which stays true, and I add that the outcome is logged.

Inside getListDataProvider the KSQL branch hides two decisions. The first is that a null config from setCustomKSqlConfig silently becomes a new KsqlConfig. Subclasses override that hook, so knowing whether their config was actually used matters, and I log the fallback with the page id. The second is the query-mode mapping. Only the exact text "IDQUERY" gives PKSQL, and every other value, null included, gives FULLSQL. A lower-case "idquery" in the release record would quietly run full SQL. I log the raw ksqlQueryType next to the resolved queryType, ksqlUseUnion and the page id, so that mismatch is obvious from one line. I deliberately do not warn on values other than IDQUERY, because I don't know which spellings the release record legitimately stores for full SQL, and a warning there could be noise.

The ES branch gets an info line with the page id. I read the page id into a local once and pass the same value to EsListDataProvider, so the logged id is exactly the one the provider is bound to. The ALGO line keeps its existing text "HR ListDataProvider use ALGO" and appends the dataSourceType. That way existing searches still match, and the cause of the fallback, including a null type, now appears in the line.

I considered one summary line at the end of getListDataProvider in place of a line per branch. Per-branch lines fit better, because each branch knows different facts: the resolved queryType exists only in the KSQL branch, and the page id matters to KSQL and ES. Returning early from each branch to log once would also change the method's shape more than this task warrants. All new info lines sit behind LOGGER.isInfoEnabled(), as the file already does, so string building costs nothing when info is off. The class comment at the top also changes to say which decisions are now logged.

Here are two examples. Suppose datasourcetype is "ksql", ksqlquerytype is "IDQUERY", ksqluseunion is false, and setCustomKSqlConfig returns null. Today the log shows only "HR QueryListPlugin dataSourceTypeStr:ksql, ksqlQueryType:IDQUERY, ksqlUseUnion:false". Afterwards it also shows the entity, the default-config fallback, "use KSQL ... queryType:PKSQL", and the provider class name against the entity id. Now suppose the entity has no release record. Today the log shows nothing. Afterwards a warn line names the entity, and the summary line reports listDataProvider:null.

Behaviour does not change. Every branch returns the same provider as before, beforeDoOperation and afterBindData are untouched, and the subclass that overrides beforeDoOperation and calls super is unaffected. The only observable difference is log output, including the longer ALGO message. The methods subclasses may override, ksqlListDataProvider, setCustomKSqlConfig and getListDataProvider, keep their signatures.

One edge case is a null dataSourceType. Neither equalsIgnoreCase matches, so the code still reaches the ALGO branch, and the log now prints "dataSourceType:null" there. formView is now also dereferenced in the KSQL branch, where before it was only passed to ksqlListDataProvider, so a new null risk appears there when info logging is on.

A test should capture log output and pin down several things. A missing release record should produce the warn line with the entity number and a null provider. "IDQUERY" should log queryType:PKSQL, while "idquery" should log queryType:FULLSQL. A null custom config should log the default-config fallback. The ES branch should log the same page id the provider receives. An unknown type should log the ALGO line with that type appended.

@@ -2,7 +2,10 @@
  * Chooses the data provider behind the list and adjusts the list control. Before the provider is
  * created, the entity's release record is looked up by entity id, and its data-source type and
  * KSQL options decide between a KSQL provider, an ES provider, or null with a log line naming
- * ALGO. After binding, the list control is switched to batch paging with select-all suppressed.
+ * ALGO and the data-source type. A missing release record is logged as a warning with the entity,
+ * and the chosen branch, resolved KSQL query type, default-config fallback and final provider are
+ * logged at info level. After binding, the list control is switched to batch paging with
+ * select-all suppressed.
  * Every operation is marked byList TRUE, which subclasses can overwrite after calling super.
  */
 package kd.sdk.hr.hspm.formplugin.infoclassify;
@@ -43,19 +46,27 @@
 
     /**
      * The event source is cast to BillList to read the entity id; the chosen provider, possibly
-     * null, replaces whatever super set.
+     * null, replaces whatever super set. The entity id and the provider class, or null, are logged.
      */
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
         String entityId = ((BillList) args.getSource()).getEntityId();
-        args.setListDataProvider(this.listDataProvider(entityId));
+        ListDataProvider provider = this.listDataProvider(entityId);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("HR InfoClassifyQueryListPlugin entityId:" + entityId + ", listDataProvider:"
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        args.setListDataProvider(provider);
     }
 
     private ListDataProvider listDataProvider(String entityNum) {
         DynamicObject entityReleaseInfo = EntityReleaseInfoService.getEntityReleaseInfoByName(entityNum);
-        // With no release record for the entity, null is returned and no provider is chosen.
+        // With no release record for the entity, a warning naming the entity is logged, null is
+        // returned and no provider is chosen.
         if (entityReleaseInfo == null) {
+            LOGGER.warn("HR InfoClassifyQueryListPlugin no entity release info for entity:" + entityNum
+                    + ", no list data provider is chosen");
             return null;
         }
         String dataSourceTypeStr = entityReleaseInfo.getString("datasourcetype");
@@ -66,7 +77,8 @@
         boolean ksqlUseUnion = entityReleaseInfo.getBoolean("ksqluseunion");
         // The guard avoids building the log string when info logging is off.
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("HR QueryListPlugin dataSourceTypeStr:" + dataSourceTypeStr + ", ksqlQueryType:" + ksqlQueryType + ", ksqlUseUnion:" + ksqlUseUnion);
+            LOGGER.info("HR QueryListPlugin entity:" + entityNum + ", dataSourceTypeStr:" + dataSourceTypeStr
+                    + ", ksqlQueryType:" + ksqlQueryType + ", ksqlUseUnion:" + ksqlUseUnion);
         }
         // 子类可通过setCustomKSqlConfig提供自定义ksql查询配置
         return this.getListDataProvider(this.getView(), dataSourceTypeStr, this.setCustomKSqlConfig(), ksqlQueryType, ksqlUseUnion);
@@ -83,6 +95,9 @@
             // A null config from setCustomKSqlConfig falls back to a default KsqlConfig.
             if (ksqlConfig == null) {
                 ksqlConfig = new KsqlConfig();
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("HR ListDataProvider no custom KsqlConfig, use default, pageId:" + formView.getPageId());
+                }
             }
             String queryType = "FULLSQL";
             // Only the exact text "IDQUERY" maps to PKSQL; any other value, null included, keeps
@@ -90,12 +105,22 @@
             if (HRStringUtils.equals(ksqlQueryType, "IDQUERY")) {
                 queryType = "PKSQL";
             }
+            // The raw and resolved query types are logged together so a value that silently falls
+            // back to FULLSQL is visible.
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("HR ListDataProvider use KSQL, ksqlQueryType:" + ksqlQueryType + ", queryType:" + queryType
+                        + ", ksqlUseUnion:" + ksqlUseUnion + ", pageId:" + formView.getPageId());
+            }
             dataProvider = this.ksqlListDataProvider(formView, ksqlConfig, ksqlUseUnion, queryType);
         } else if (HRStringUtils.equalsIgnoreCase(EnumQueryEntityDatasourceType.ES.getType(), dataSourceType)) {
             // The ES provider is bound to this page by its page id.
-            dataProvider = new EsListDataProvider(formView.getPageId());
+            String pageId = formView.getPageId();
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("HR ListDataProvider use ES, pageId:" + pageId);
+            }
+            dataProvider = new EsListDataProvider(pageId);
         } else if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("HR ListDataProvider use ALGO");
+            LOGGER.info("HR ListDataProvider use ALGO, dataSourceType:" + dataSourceType);
         }
         // Null is returned for any type other than KSQL or ES.
         return (ListDataProvider) dataProvider;
